The passenger's request dialog does not keep its screen in step with the offers it holds. When the passenger declines the last offer, an empty list stays on screen instead of the waiting view. When a chosen driver is given up with "change driver", the dialog always goes back to the list, even an empty one. The cancel button can also keep reading "Change driver" although it now cancels the whole request. The dialog should always show the waiting view when no offer is left, with its original waiting text, and the cancel label should match what the button will do.

The dialog has two areas that take turns on screen. requestArea is the waiting view with the ripple and contentTxt. listRequestArea holds the recycler of driver offers. Today four separate places decide which one shows. addRequests and addRideLate switch to the list when the dialog is not in agree mode. goAgreeRequest switches to the waiting area and overwrites contentTxt with Agree_request. handleBtnClick's agree branch switches back to the list. declineRequest removes a row and never touches visibility.

None of these places looks at whether the list still has anything in it. The gap shows in two ways. In the first, the passenger has offers A and B and declines both. declineRequest removes each row and calls notifyDataSetChanged. listRequestArea stays visible with zero rows, and the waiting view does not come back, although the passenger is in fact still waiting. In the second, the passenger is in agree mode with one chosen driver and no other offers. goAgreeRequest already removed that offer from list, so confirming "change driver" sets isAgree to false and shows the list. That list is empty.

A second problem is the contentTxt text. goAgreeRequest writes Agree_request into it, and nothing ever puts the layout's own waiting text back. So if the waiting view is to come back after agree mode, it must also get its first text again. Otherwise it would tell the passenger that a driver agreed when none has.

The third problem is the cancel label. startTimer clears cancelRequestTxt, makes it unclickable, and sets Change_driver or Cancel_request only in onFinish, according to isAgree at that moment. Consider agree mode where the wait has already ended. The label reads Change_driver and the text is clickable. The passenger confirms the change. handleBtnClick sets isAgree to false, but nothing rewrites the label, so the button still says Change_driver. Tapping it now opens cancelRequestConfirm's "cancel request" alert, because that method reads isAgree. A confirmed press then cancels the whole request through cancelRequest, which is not what the label promised. If the timer from goAgreeRequest is still running at that point, onFinish picks the right text later. The stale label only appears when the wait has already finished.

I want one place that derives the screen from the state: isAgree, whether list is empty, and whether the wait has ended. Every mutation then calls it. The rule is simple. In agree mode, show the waiting area with Agree_request. Outside agree mode with no offers left, show the waiting area with the layout's own text. Otherwise, show the list. After deciding the area, the same routine refreshes the cancel label. I considered adding an emptiness check to declineRequest and to handleBtnClick separately. That would leave four copies of the visibility rules, and the copies in addRequests and addRideLate are already identical. A fifth and sixth copy is exactly how the present drift happened.

To restore the waiting text, I read contentTxt's text in run right after the lookup, before anything can change it. I keep it as a String in a new field, and I call toString so I hold a snapshot rather than whatever buffer the view returns. The field stays null until run has executed. The refresh only writes it back when it is set, so a refresh can never blank the text.

For the label I split the text choice out of onFinish into its own small routine. It acts only when cancelRequestTxt is clickable. Clickable is the signal that the wait has ended, because startTimer sets it to false and only onFinish sets it back. onFinish now sets the text clickable first and then asks the routine for the label, so the words at the end of the wait are the same as today. While the wait is running the routine does nothing. The text stays blank and the running timer still chooses the words when it finishes. I could have tracked the timer's state in a separate boolean. The clickable flag already carries exactly that meaning, and a second flag could fall out of step with it.

In goAgreeRequest, the visibility lines and the Agree_request text move into the refresh. I call it after the row is removed and before startTimer. Since isAgree is already true, the result is the same waiting area with the same text as today. Any label the refresh writes there is cleared at once by startTimer, which then runs the wait as before. In handleBtnClick's agree branch, the timeout call to updateRequest still goes out with the chosen offer's id, pos and sendNoti, exactly as now. Only the hard-coded switch to the list becomes the refresh after isAgree is cleared. I keep pos and requestChoosed as they are, because nothing on this path reads them afterwards.

addRequests and addRideLate keep their upsert logic untouched and end with the refresh. After an upsert the list is never empty. Outside agree mode they therefore still show the list, as today. In agree mode they still leave the waiting area up. The refresh rewrites the Agree_request text and, if the wait is over, the Change_driver label, but both already hold those values. declineRequest gains the refresh after its removal, which is the case that motivated the change.

Worked examples, starting with declines. With offers A and B showing and both declined, the present code leaves listRequestArea visible and empty. The new code shows requestArea with the saved waiting text after the second decline. After only the first decline, the list with B stays on screen in both versions. Next, the change-driver case: list holds A and B, goAgreeRequest(0) runs, and the wait ends, so the label reads Change_driver. After the confirm, the present code shows B in the list and the label still says Change_driver. The new code shows B with the label Cancel_request. If A was the only offer, the present code shows an empty list, while the new code shows the waiting view with its first text and, since the wait has ended, Cancel_request.

There are edge cases. A decline in agree mode cannot happen, because the list is hidden then, and if it did the refresh would keep agree mode. A change-driver confirm while the wait is still running leaves the label blank and unclickable, as today, and onFinish then writes Cancel_request. The close icon stays usable at all times, as before. The refresh and the label routine are private and only use views that run builds. That matches the rest of the class, where most methods already need run first. Nothing a caller uses changes: fare, fareTmp, userProfileJson, iCabBookingId, countDownTimer, addRequests, addRideLate and dismissDialog keep their signatures and behaviour. No server parameter, message or timer length changes.

The comments that describe the old behaviour need mending. These are the note in addRequests about agree mode, the agree-branch comment in handleBtnClick that says it returns to the list, and the startTimer description that says the label is picked only at finish time.

A test should pin down several things. After declining the last offer, requestArea is visible and listRequestArea is gone, and contentTxt holds the text it had right after run. After a change-driver confirm with offers left, the list shows, and when the wait has ended the label reads Cancel_request. After the same confirm with none left, the waiting view shows. While the wait is running, the label stays blank and unclickable until onFinish, and onFinish picks Change_driver or Cancel_request by isAgree exactly as before.

@@ -89,6 +89,11 @@
      * Index the chosen offer had in list when goAgreeRequest ran; -1 until then.
      */
     int pos = -1;
+    /**
+     * The text the layout gives contentTxt, read in run so the waiting area can show it again
+     * when agree mode ends or the last offer goes away. Null until run.
+     */
+    String waitingContentTxt;
 
     /**
      * fare is the fare the server last accepted; fareTmp is the pending amount the +/- buttons
@@ -151,6 +156,8 @@
         cancelRequestTxt = dialogRequestNearestCab.findViewById(R.id.cancelRequestTxt);
         headerTxt = dialogRequestNearestCab.findViewById(R.id.headerTxt);
         contentTxt = dialogRequestNearestCab.findViewById(R.id.contentTxt);
+        // Saved before goAgreeRequest can overwrite it with Agree_request.
+        waitingContentTxt = contentTxt.getText().toString();
         decreaseTxt = dialogRequestNearestCab.findViewById(R.id.decreaseTxt);
         increaseTxt = dialogRequestNearestCab.findViewById(R.id.increaseTxt);
         fareTxt = dialogRequestNearestCab.findViewById(R.id.fareTxt);
@@ -342,11 +349,8 @@
         requestAdapter.notifyDataSetChanged();
 
         // In agree mode the list stays hidden. New offers still collect in it for when a change of
-        // driver brings it back.
-        if (!isAgree) {
-            requestArea.setVisibility(View.GONE);
-            listRequestArea.setVisibility(View.VISIBLE);
-        }
+        // driver brings it back; otherwise the list replaces the waiting area.
+        refreshAreas();
 
     }
 
@@ -374,10 +378,7 @@
 
 
         requestAdapter.notifyDataSetChanged();
-        if (!isAgree) {
-            requestArea.setVisibility(View.GONE);
-            listRequestArea.setVisibility(View.VISIBLE);
-        }
+        refreshAreas();
     }
 
     /**
@@ -435,12 +436,12 @@
                 }
             } else {
                 // Agree mode: tells the server the chosen offer timed out, with sendNoti since
-                // isTimeout is true, then returns to the list. With the "Timeout" status,
+                // isTimeout is true, then leaves agree mode. The list comes back if offers are
+                // left, otherwise the waiting area with its first text. With the "Timeout" status,
                 // updateRequest's callback does nothing more.
                 updateRequest("Timeout", requestChoosed.get("iDriverRequestId"), pos, true);
                 isAgree = false;
-                requestArea.setVisibility(View.GONE);
-                listRequestArea.setVisibility(View.VISIBLE);
+                refreshAreas();
             }
         }
     }
@@ -548,10 +549,12 @@
         } else if (data.get("iCabBookingId") != null) {
             updateRideLate("Timeout", data.get("iCabBookingId"), position, data.get("iDriverId"), false);
         }
-        // The row is removed at once, before any reply arrives.
+        // The row is removed at once, before any reply arrives. Once the last row is gone the
+        // waiting area shows again instead of an empty list.
         list.remove(position);
 
         requestAdapter.notifyDataSetChanged();
+        refreshAreas();
     }
 
     @Override
@@ -695,15 +698,13 @@
         this.pos = position;
         this.isAgree = true;
 
-        requestArea.setVisibility(View.VISIBLE);
-        listRequestArea.setVisibility(View.GONE);
-        contentTxt.setText(mContext.getString(R.string.Agree_request));
-
         // pos keeps the row's former index; after this removal it no longer points at that offer
         // in list.
         list.remove(position);
 
         requestAdapter.notifyDataSetChanged();
+        // Shows the waiting area with Agree_request, since isAgree is now true.
+        refreshAreas();
         startTimer();
 
 
@@ -825,8 +826,9 @@
 
     /**
      * Clears and disables cancelRequestTxt, then enables it again after
-     * CommonUtilities.time_wait_driver_generate_trip milliseconds. The label is picked at finish
-     * time, so isAgree at that moment decides between Change_driver and Cancel_request.
+     * CommonUtilities.time_wait_driver_generate_trip milliseconds. The label is first picked at
+     * finish time, so isAgree at that moment decides between Change_driver and Cancel_request;
+     * after that, refreshAreas keeps it in step when the mode changes.
      */
     private void startTimer() {
         cancelRequestTxt.setText("");
@@ -837,14 +839,48 @@
             }
 
             public void onFinish() {
-                if (isAgree) {
-                    cancelRequestTxt.setText(mContext.getString(R.string.Change_driver));
-                } else {
-                    cancelRequestTxt.setText(mContext.getString(R.string.Cancel_request));
-                }
                 cancelRequestTxt.setClickable(true);
+                refreshCancelLabel();
             }
         }.start();
+    }
+
+    /**
+     * Writes the cancel label that matches isAgree, but only once the wait has ended, which is
+     * when cancelRequestTxt is clickable. During the wait the text stays blank.
+     */
+    private void refreshCancelLabel() {
+        if (!cancelRequestTxt.isClickable()) {
+            return;
+        }
+        if (isAgree) {
+            cancelRequestTxt.setText(mContext.getString(R.string.Change_driver));
+        } else {
+            cancelRequestTxt.setText(mContext.getString(R.string.Cancel_request));
+        }
+    }
+
+    /**
+     * Shows the area that matches the current state: the waiting area with Agree_request while a
+     * driver is chosen, the waiting area with the layout's own text while no offer is left, and
+     * the list otherwise. The cancel label then follows the mode.
+     */
+    private void refreshAreas() {
+        if (isAgree) {
+            requestArea.setVisibility(View.VISIBLE);
+            listRequestArea.setVisibility(View.GONE);
+            contentTxt.setText(mContext.getString(R.string.Agree_request));
+        } else if (list.isEmpty()) {
+            requestArea.setVisibility(View.VISIBLE);
+            listRequestArea.setVisibility(View.GONE);
+            if (waitingContentTxt != null) {
+                contentTxt.setText(waitingContentTxt);
+            }
+        } else {
+            requestArea.setVisibility(View.GONE);
+            listRequestArea.setVisibility(View.VISIBLE);
+        }
+        refreshCancelLabel();
     }
 
     /**
